On the system permissions screen, once the system stops asking for a permission, tapping its row has no visible effect: the request is denied and the user is told nothing. Such a tap should explain the situation and take the user to the place where the permission can still be granted. On return, the rows must show the actual grant state, otherwise the screen misleads people.

The callback given to `requestPermission` receives two values, `hasGranted` and `isDoNotAskAgain`, and only the first is used. It is copied into the row's `isPermission`, and the second is dropped. When the user has refused a permission for good, the system shows no dialog and the request comes back denied. The row is overwritten with the same false value it already had, so the tap looks broken. The information needed to help is already there, unused.

The remedy for that state lies outside the app, on its details page in the system settings, so I want to open that page and say why. I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. XXPermissions probably has its own helper for this, but its signatures vary between versions and the platform intent is enough. A message alone would leave the user to find the page. Android warns that this settings activity may be missing on some devices, so I catch `ActivityNotFoundException` and show a message asking the user to go there by hand. The texts are Chinese literals passed straight to `Toast`.

Sending the user to settings exposes a second gap. The grant check sits in `LaunchedEffect(Unit)`, which runs once when the content enters composition. Someone who grants the camera in settings and comes back would still see the old row. I therefore key the effect on a counter that `onResume` raises, so each return to the screen repeats the check. Moving the row list out of the composable would also work, but it would disturb more code for the same result. The system permission dialog can also pause and resume the activity, so the check may run after an ordinary request too. That is harmless, because it only writes the current grant state into each row.

Take index 0, the camera, with `hasGranted` false and `isDoNotAskAgain` true. Today the row gets `isPermission = false` and nothing else happens. With the new code the row gets the same value, then the settings page opens with a message. If the user grants the camera there, the resume check sets index 0 to true. With `hasGranted` false and `isDoNotAskAgain` false, only the row is written, as today, since the user can simply tap again. I also test `hasGranted`, so a granted result never leads to settings whatever the second flag says.

One consequence is that the refusal which makes the denial permanent may itself lead straight to settings, if the flag is already true in that result. I accept that, since the message explains the jump. It still has to be checked that `requestPermission` does not show a prompt of its own in this case. A test should pin down that settings open only for a denied result with the flag set, that a missing settings activity gives the fallback message rather than a crash, and that a permission granted while the screen is paused shows as granted after resume.

@@ -9,9 +9,13 @@
 package com.evrabex.health.module.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +87,31 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    // Raised on every resume so that PageContent repeats its grant check
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * the system no longer asks for, and tells the user why.
+     */
+    private fun openSettingsForBlockedPermission() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            Toast.makeText(this, "系统不再询问该权限，请在设置中开启", Toast.LENGTH_LONG).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启该权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     @Composable
     override fun PageContent() {
         val scrollState = rememberScrollState()
@@ -94,9 +124,9 @@
                 addAll(permissionStatuses)
             }
         }
-        // The Unit key runs this effect once when PageContent enters composition; later
-        // recompositions do not repeat the grant check.
-        LaunchedEffect(Unit) {
+        // The resume count key repeats the grant check whenever the user comes back to this screen,
+        // for example from the system settings; other recompositions do not repeat it.
+        LaunchedEffect(resumeCount.value) {
             // Replaces each row with a copy that carries the current grant state; for example, if
             // the camera permission is granted, index 0 gets isPermission = true.
             permissionNames.forEachIndexed { index, permission ->
@@ -131,6 +161,9 @@
                             permissionStatusesState[index] = permissionStatus.copy(
                                 isPermission = hasGranted,
                             )
+                            if (!hasGranted && isDoNotAskAgain) {
+                                openSettingsForBlockedPermission()
+                            }
                         }
                     }
                 )
